When WeChat sign-in does not go through, the login screen gives the user no feedback. If the WeChat app cannot be opened, the loading dialog can stay up indefinitely. If the user declines or backs out of authorisation, the dialog just disappears. In both cases the screen should close the dialog and show a short message so the user knows to try again.

Today `wxLogin` shows the loading dialog, builds a `SendAuth.Req` with scope `snsapi_userinfo` and hands it to `api.sendReq(req)`. It ignores the boolean that call returns. The only place the dialog is closed is the `loginChange` observer in `registerLoginSuccess`. If the request never leaves the app, because WeChat refuses to start or the API is not usable, nothing will probably ever be posted on `loginChange`. The dialog then stays open with nothing behind it. The other gap is the failure branch of that observer. When `result.isSuccess()` is false, it calls `cancelLoadingDialog()` and stops there, so a declined or abandoned authorisation looks the same to the user as a glitch.

The fix follows those two spots. In `wxLogin` I keep the return value of `sendReq`. When it is false, the flow ends right there: close the dialog and show a short toast through `TTUtils.showShort`, which the screen already uses for its other login messages. In the observer's else branch I keep the `cancelLoadingDialog()` call and add a toast after it. I considered a timeout that closes the dialog after a while. That adds a handler and a race with a late `loginChange` event, and it still says nothing useful. Reacting to the two moments where the outcome is already known is simpler and exact.

I leave the successful-code path alone. When `viewModel.wxLogin` reports false, the dialog closes and the user stays on the screen, as the comment there says. The view model is probably where a server-side failure gets explained, and a second toast here could double up with it. `WxLoginResult` only offers `isSuccess()` and `getCode()`, so the failure toast cannot tell a cancel from a refusal. Its wording stays neutral and asks the user to retry. The javadoc on `wxLogin` currently says the observer is where the dialog is closed. That stops being the whole truth, so I update it to mention the immediate close when WeChat cannot be opened. The class header only claims the dialog is dismissed on every path through the observer, which stays true.

Two cases show the difference. Suppose the user ticks the agreement, WeChat is reported as installed, but `sendReq` returns false. Today the dialog opens and stays open with no event to close it. Afterwards it opens, closes at once, and "无法打开微信，请重试" appears. Now suppose the request goes out and a `WxLoginResult` arrives with `isSuccess()` false. Today the dialog simply closes. Afterwards it closes and "微信授权未完成，请重试" is shown. In both cases the user stays on the screen and can tap the button again.

A test should post an unsuccessful `WxLoginResult` on `loginChange` and check that the dialog is gone, the toast text appears, and the activity is not finished. A second case should stub `sendReq` to return false and check the same three things without any event being posted. The existing success path, where `viewModel.wxLogin` emits true and the activity finishes, should stay green.

@@ -76,13 +76,19 @@
     /**
      * Only sends the request and returns nothing. The outcome arrives later on the loginChange
      * event observed in registerLoginSuccess, which is also where the loading dialog is closed.
+     * The one exception is a request that WeChat does not accept: no event will follow it, so
+     * the dialog is closed here at once and the user is asked to try again.
      */
     private void wxLogin() {
         showLoadingDialog();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         IWXAPI api = WxLoginUtils.getWXapi(this);
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            cancelLoadingDialog();
+            TTUtils.showShort("无法打开微信，请重试");
+        }
     }
 
     private void registerLoginSuccess() {
@@ -107,8 +113,12 @@
                     if(data)
                         finish();
                 });
-            } else
+            } else {
+                // WeChat returned no usable code, e.g. the user declined or backed out of the
+                // authorisation page; say so instead of closing the dialog silently.
                 cancelLoadingDialog();
+                TTUtils.showShort("微信授权未完成，请重试");
+            }
         });
     }
 
